At startup the tracker is registered with KTracker before the device details reach the shared super properties. Any event sent in between lacks fields such as `$brand`, `$os_version` and `$install_channel` on a first run, and carries stale values from the previous run on later ones, for example after a system update. The earliest events of a session matter for launch analysis, so they should have the current device details like every other event. The property names and values, the exposure thresholds the tracker uses and the way `init` is called must stay as they are.

Today `init` does its work in this order: it resolves the exposure thresholds from the super properties, builds the tracker, passes it to `KTracker.init`, and only then calls `KSuperPropertyManager.updateSuperProperties` with the brand, model, system version, screen size, channel and thresholds. The tracker is therefore live before the properties that describe the device are in place.

That leaves a window between `KTracker.init(appContext, tracker)` and the end of the property write. It is not an empty window either, because the arguments of the write are evaluated inside it, including `getChannel(appContext)`, which looks in the manifest meta-data through the package manager. An event that is processed in this window can only see what the super properties held before this start.

Which events fall into the window depends on code outside this object. The collectors, `SystemEventCollector` among them, probably start observing when the tracker is built or registered, and other threads can probably send events as soon as `KTracker` has a tracker. I don't need to know exactly which events are affected, because nothing in `init` requires the window to exist. The cause is purely the order of two steps.

Take a first start, where the super properties are empty. The thresholds resolve to 500 and 0.8, the tracker is registered, and an event sent at that moment finds no `$brand`, no `$model` and no `$os_version`. With the write placed first, the same event finds all nine entries, with `$exposure_time_threshold` at 500 and `$exposure_ratio_threshold` at 0.8.

A later start is worse in one respect, because the wrong data looks right. The super properties probably persist between runs, since `init` reads stored thresholds from them. Suppose `$os_version` was stored as 13 and the device has since been updated, so `Build.VERSION.RELEASE` is now 14. Under the present order an event in the window reports 13, and the following ones report 14. Under the new order every event sent through this tracker after registration finds 14.

The fix is to write the properties before the tracker is built, not merely before it is registered. Placing the write between `build()` and `KTracker.init` would close the window for events sent through `KTracker`, but a collector that starts reporting during `build()` could still run ahead of it. Writing before the builder chain starts covers both cases at no extra cost.

The write can't move to the very top of `init`, though. It stores `exposureTimeMs` and `exposureRatio`, and these come from the values that were stored earlier. The order has to be read, resolve, write, build, register. If the write ran with the defaults before the read, a stored 800 would be overwritten with 500 and the configured threshold would be lost. I want that constraint stated next to the `getSuperProperties()` call, because it is the easiest part to break later.

The thresholds that reach the tracker don't change. They are resolved into local values before the write, and `TrackingConfig` takes those locals. With 800 and 0.5 stored, the tracker gets 800 and 0.5 in both orders, and the same two values are written back. With `abc` stored for the time threshold, `toIntOrNull()` gives null, the tracker gets 500 and 500 replaces the bad text, again in both orders.

I considered keeping the write where it is and holding events back until it finishes. That would need a queue or a ready flag in `KTracker` or in the data handler, which is far more machinery for a problem that an ordering change solves. Splitting the write, with device fields first and thresholds later, is also possible, but both are ready at the same point, and two writes would only create a state in which half the entries are current.

I also move the write into its own private function, `writeSuperProperties`, instead of pasting the map above the builder chain. `init` then reads as a short sequence of steps, and the order, which is the whole point here, is visible at a glance. The function takes the context and the two resolved thresholds, and it keeps the same nine keys in the same sequence with the same sources. The only small difference is that the display metrics are fetched once into a local for the three screen values.

One dependency needs checking: `updateSuperProperties` must work before `KTracker.init` has run. `getSuperProperties()` is already called on the same manager at the start of `init`, so the manager itself is usable that early. I expect the update to be equally independent of the tracker, but its implementation should be read to confirm that it neither needs a registered tracker nor applies the values so late that an early event could still miss them.

There is one visible difference in a failure case. If building the tracker throws, the super properties have already been written, whereas today they would be left as they were. I think that is acceptable, because the values describe the device correctly whether or not a tracker exists, and the next start resolves the same thresholds from them. When the context is not an `Application`, the write still doesn't happen, since the call sits inside the same `if` as the rest of the work.

Several comments have to follow the new order. The description at the top of the source says the device details are written last, and the comment above `KTracker.init` explains why a write below it is harmless; both would be false. The comment on `init` only mentions Java callers, so I add the order guarantee there. The application class that calls `KTrackerInitializer.init` needs no change, because the signature and the static access stay the same.

A test should pin the order, not just the final contents, since the final contents are the same in both versions. The direct way is to capture the super properties at the moment `KTracker.init` receives the tracker and to check that all nine keys are present with the current `Build` values. A second case should store an old `$os_version` together with thresholds of 800 and 0.5, and check that the version is already fresh at that moment while the tracker still gets 800 and 0.5. A third should pass a context that is not an `Application` and check that nothing is written.

@@ -1,10 +1,12 @@
 /*
- * Builds the app's event tracker at startup, registers it, and then writes device details into the
- * shared super properties. init first reads the exposure thresholds from the super properties, so
- * values stored earlier replace the 500 ms and 0.8 defaults. It then builds the tracker from four
- * collector factories, a node manager, a transformer, a data handler and a listener hub, and
- * passes it to KTracker.init. Last, it writes the device fields and the thresholds it used back
- * into the super properties, and getChannel fills the cached channel as part of that write.
+ * Writes device details into the shared super properties at startup, then builds the app's event
+ * tracker and registers it. init first reads the exposure thresholds from the super properties, so
+ * values stored earlier replace the 500 ms and 0.8 defaults. It then writes the device fields and
+ * the resolved thresholds back into the super properties, and getChannel fills the cached channel
+ * as part of that write. Last, it builds the tracker from four collector factories, a node
+ * manager, a transformer, a data handler and a listener hub, and passes it to KTracker.init. The
+ * write comes before the tracker exists, so the first events already find the current device
+ * fields.
  */
 package com.dravoro.in_house_tracking.internal
 
@@ -40,6 +42,38 @@
      */
     private var channel: String? = null
 
+    /**
+     * Writes the device details and the exposure thresholds in use into the shared super
+     * properties.
+     *
+     * Must run before the tracker is built and registered. Otherwise an early event finds no
+     * device details on the first run, or those of the previous run on a later one.
+     */
+    private fun writeSuperProperties(
+        context: Context,
+        exposureTimeMs: Int,
+        exposureRatio: Float
+    ) {
+        // Screen size is in pixels and density is in dpi, both read from the current display
+        // metrics.
+        val displayMetrics = context.resources.displayMetrics
+        // Writes back the thresholds that were resolved, so a missing or invalid stored value is
+        // replaced by the default in use.
+        KSuperPropertyManager.updateSuperProperties(
+            mapOf(
+                "\$brand" to Build.BRAND,
+                "\$model" to Build.MODEL,
+                "\$os_version" to Build.VERSION.RELEASE,
+                "\$screen_dpi" to displayMetrics.densityDpi,
+                "\$screen_height" to displayMetrics.heightPixels,
+                "\$screen_width" to displayMetrics.widthPixels,
+                "\$install_channel" to getChannel(context),
+                "\$exposure_time_threshold" to exposureTimeMs,
+                "\$exposure_ratio_threshold" to exposureRatio,
+            )
+        )
+    }
+
     // Reads the install channel from the manifest meta-data once and caches it
     private fun getChannel(context: Context): String {
         // The lookup runs again on each call while the cached value is null or empty, for example
@@ -63,6 +97,11 @@
     }
 
     /**
+     * Writes the super properties, then builds the tracker and registers it with KTracker.
+     *
+     * The order matters: once the tracker is registered, events can arrive at any time, and they
+     * must find the device details of this run in the super properties.
+     *
      * Marked static so Java code can call it.
      */
     @JvmStatic
@@ -73,6 +112,8 @@
         // Only an Application context has any effect; any other Context returns with no tracker
         // built and no properties written.
         if (appContext is Application) {
+            // The stored thresholds have to be read before writeSuperProperties runs, because that
+            // call replaces them with the resolved values.
             val superProperties = KSuperPropertyManager.getSuperProperties()
             // A stored value must parse as a positive Int: "800" is kept, while "0", "-3" or "abc"
             // fall back to 500.
@@ -80,6 +121,11 @@
             // The ratio follows the same rule: "0.5" is kept, while "0" or text that does not
             // parse gives 0.8.
             val exposureRatio = superProperties["\$exposure_ratio_threshold"]?.toFloatOrNull()?.takeIf { it > 0f } ?: 0.8f
+            // Written before the tracker is built, so none of its events can miss the device
+            // details or carry those of an earlier run. The thresholds are already resolved, so
+            // this write does not change the values passed to TrackingConfig below.
+            writeSuperProperties(appContext, exposureTimeMs, exposureRatio)
+
             // The listener hub gets the diagnosis listener first, followed by any factories from
             // ihtConfig in their given order.
             val tracker = EventTracker.with<InHouseTrackingBean?>(appContext)
@@ -125,28 +171,9 @@
                     )
                 )
                 .build()
-            // The thresholds were read before this point, so the write below does not change the
-            // tracker that was just built.
+            // The super properties are already written at this point, so events that arrive as soon
+            // as the tracker is registered can use them.
             KTracker.init(appContext, tracker)
-
-
-            // Writes back the thresholds that were resolved, so a missing or invalid stored value
-            // is replaced by the default in use. Screen size is in pixels and density is in dpi,
-            // both read from the current display metrics.
-            KSuperPropertyManager.updateSuperProperties(
-                mapOf(
-                    "\$brand" to Build.BRAND,
-                    "\$model" to Build.MODEL,
-                    "\$os_version" to Build.VERSION.RELEASE,
-                    "\$screen_dpi" to appContext.resources.displayMetrics.densityDpi,
-                    "\$screen_height" to appContext.resources.displayMetrics.heightPixels,
-                    "\$screen_width" to appContext.resources.displayMetrics.widthPixels,
-                    "\$install_channel" to getChannel(appContext),
-                    "\$exposure_time_threshold" to exposureTimeMs,
-                    "\$exposure_ratio_threshold" to exposureRatio,
-                )
-            )
-
         }
 
     }
